The CameraUtils tests each check one setting per result and leave several paths unpinned. Field of view is tried only at zoom 0 and 2x. Every exact size is the first entry in its list. The camera2 back result checks its width but not its height. The horizontal field of view is tried with only one sensor and focal length. Manual focus is tried only on the back camera, and only ever downgraded.

I want each result pinned in more than one setting. Then a change in which camera, size or optics CameraUtils reads fails a test instead of slipping through.

The test class pins four things about CameraUtils: the field-of-view arithmetic, resolution picking for legacy and camera2 devices, the horizontal field of view from sensor optics, and the manual-focus check. Each is checked, but mostly at one point in its input space. A broken implementation can still pass as long as it happens to be right at that one point.

For calculateFieldOfView, the present lines try a 2x ratio (zoom 200) and the zero zoom. At zoom 0 only fov[0] is asserted to stay 60, and the vertical value is never looked at. The 200 case proves the ratio is applied, but 2 is the only ratio ever used. A formula that divided by a hard-coded 2, or that treated 100 as something other than no zoom, would go unnoticed.

I want three more points. The first is the vertical value at zoom 0, which should stay 45 like the horizontal one does. The second is zoom 100, where 2·atan(tan(30°)/1) is 60 again and the vertical angle stays 45. The third is zoom 400. There the horizontal is 2·atan(0.5774/4) = 2·atan(0.1443) ≈ 16.43. The vertical is 2·atan(0.4142/4) = 2·atan(0.1036) ≈ 11.82. I use the same 0.01 tolerance the existing arithmetic asserts use.

The fallback and crop paths already have cases, and I do not know their boundaries beyond what is pinned. I leave those alone rather than guess at the range.

In the legacy resolution test, the back camera resolves to 640x480 from the default preview sizes. The front camera gets a list without 640x480 and falls back to the nearest size. Nothing shows that an exact size is found when it is not at a convenient place in the list. An implementation that only compared the first entry, or that stopped at the first size smaller than the target, could pass today.

So I add a legacy case of its own. The back camera's preview-size-values become "1280x720,320x240,640x480", with the exact size last, after a larger and a smaller one. The result must be exactly 640x480. The existing test's comment says Parameters edited after DeviceCameraTest.addCamera still take effect, so the same set call works here.

The camera2 side has the same gap. The back camera lists 640x480 first, and only its width is asserted. I first sharpen that existing check by also asserting the height of 480. A result of 640x360 would then be caught; that check is tightening, not loosening.

Then I add a camera2 case where the back camera lists 1920x1080, 320x240 and 640x480, in that order, and must still resolve to 640x480. The front camera there offers 320x240 and 800x600, mirroring the legacy closest-size case. 800x600 wins on both metrics the legacy comment already spells out: 160 against 320 in width, and 172800 against 230400 pixels in area. The two rules agree, so the assertion does not depend on which one CameraUtils actually applies.

I avoid pairs where width and area disagree, since that choice is not pinned anywhere.

The horizontal field of view is asserted once, at 61.93, from the 4.8 x 3.6 sensor and 4.0 focal length that addCamera2 always installs. Because those values are fixed in the helper, a constant of about 61.93 returned from getCameraHorizontalFov would pass.

I considered widening addCamera2's signature to take the optics. But the helper already returns its CameraCharacteristics precisely so a test can change them afterwards, and the manual-focus test already mutates them through shadowOf. Setting SENSOR_INFO_PHYSICAL_SIZE and LENS_INFO_AVAILABLE_FOCAL_LENGTHS the same way keeps the helper and all its current calls untouched.

It is probably the back camera whose optics are read, but I do not want the test to depend on that guess. So I register a back and a front camera, both with 640x480, and give both the same optics in a loop. Both sensors stay 4:3, matching 640x480, so any crop for aspect ratio should not come into play.

The first setting is a 6.4 x 4.8 sensor behind 3.2. That gives 2·atan(3.2/3.2) = 2·atan(1) = exactly 90 degrees, an easy value to check by hand. The second setting is 6.0 x 4.5 behind 4.0, giving 2·atan(3.0/4.0) = 2·atan(0.75) ≈ 73.74.

Between the two calls I clear cachedResolution again with the same ReflectionHelpers call the @Before method uses. That way a resolution stored by the first call cannot stand in for the second. I keep to a single focal length per camera, because which entry would be chosen from several is not pinned.

Manual focus is tried only on the back camera. FRONT is only ever asked when no front camera exists, so nothing shows the check looks at the requested position rather than at any FULL camera it finds. A check that returned true whenever any camera was FULL would pass today.

I want a case where the back camera is LIMITED and the front is FULL. Asking with FRONT and true must give true, BACK must give false, and FRONT with false must give false. Then I swap the levels, back to FULL and front to LEGACY, and the answers must swap too.

In the existing test, the level is also only ever lowered. I add a step that raises the back camera to FULL again and expects true, so the answer is shown to follow the current level rather than stick at its first value. That test's comment names the lowering steps, so I extend it to mention the raise. I also extend the header comment to say that each result is now checked in more than one setting.

Nothing outside the tests changes. The helper signature, the @Before reset and every existing assertion stay as they are, apart from the added camera2 height check. The new expectations are the zoom identities at 0 and 100, the 400 values, exact sizes found anywhere in the list, 90 and 73.74 degrees from the two optics, and manual focus judged per position.

@@ -3,7 +3,8 @@
  * ratio and two sizes; the resolution picked from legacy preview sizes or camera2 YUV output
  * sizes; a horizontal field of view from sensor width and focal length; and whether manual focus
  * is available. Legacy cameras come from DeviceCameraTest.addCamera and camera2 ones from
- * addCamera2.
+ * addCamera2. Each result is checked in more than one setting: several zoom ratios, exact sizes
+ * wherever they stand in the list, more than one sensor geometry and both camera positions.
  */
 package com.evvivo.common.camera.internal;
 
@@ -74,6 +75,15 @@
         // A zoom of 0 leaves the 60 degree angle as given.
         fov = CameraUtils.calculateFieldOfView(60, 45, 0, vga, vga);
         assertEquals(60f, fov[0], 0f);
+        assertEquals(45f, fov[1], 0.01f);
+        // 100 is a 1x ratio, so both angles come back as given.
+        fov = CameraUtils.calculateFieldOfView(60, 45, 100, vga, vga);
+        assertEquals(60f, fov[0], 0.01f);
+        assertEquals(45f, fov[1], 0.01f);
+        // 400 is a 4x ratio: 2·atan(tan(30°)/4) = 16.43 and 2·atan(tan(22.5°)/4) = 11.82.
+        fov = CameraUtils.calculateFieldOfView(60, 45, 400, vga, vga);
+        assertEquals(16.43f, fov[0], 0.01f);
+        assertEquals(11.82f, fov[1], 0.01f);
 
         // An out-of-range angle, 0.5 horizontally here or 180 vertically below, yields 54
         // horizontally instead of the given value, and 40.5 vertically in this case.
@@ -108,6 +118,16 @@
     }
 
     @Test
+    public void legacyResolutionFindsTheExactSizeAnywhereInTheList() {
+        // The exact 640x480 stands last here, after a larger and a smaller size, and is still
+        // taken over either of them.
+        DeviceCameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "60").set("preview-size-values", "1280x720,320x240,640x480");
+        final CameraSize back = CameraUtils.resolveCameraResolution(context, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.BACK, false);
+        assertEquals(640, back.getWidth());
+        assertEquals(480, back.getHeight());
+    }
+
+    @Test
     public void camera2ResolutionTakesTheExactOrTheClosestOutputSize() {
         // These cameras exist only through CameraManager, and the last argument here is true where
         // the legacy test passes false.
@@ -115,6 +135,7 @@
         addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(1280, 720), new Size(352, 288));
         final CameraSize back = CameraUtils.resolveCameraResolution(context, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.BACK, true);
         assertEquals(640, back.getWidth());
+        assertEquals(480, back.getHeight());
         final CameraSize front = CameraUtils.resolveCameraResolution(context, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.FRONT, true);
         // The front camera has no 640x480. 352x288 is nearer than 1280x720 both in width (288
         // against 640) and in area.
@@ -126,11 +147,48 @@
     }
 
     @Test
+    public void camera2ResolutionFindsTheExactSizeAnywhereAndTheNearerOfTwo() {
+        // 640x480 stands last on the back camera, after a larger and a smaller size, and is still
+        // the one taken.
+        addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(1920, 1080), new Size(320, 240), new Size(640, 480));
+        // The front list mirrors the legacy case: 800x600 is nearer to 640x480 than 320x240 both
+        // in width (160 against 320) and in area (172800 against 230400 pixels).
+        addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(320, 240), new Size(800, 600));
+        final CameraSize back = CameraUtils.resolveCameraResolution(context, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.BACK, true);
+        assertEquals(640, back.getWidth());
+        assertEquals(480, back.getHeight());
+        final CameraSize front = CameraUtils.resolveCameraResolution(context, CameraSettings.CameraResolution.SD_640x480, CameraSettings.CameraPosition.FRONT, true);
+        assertEquals(800, front.getWidth());
+        assertEquals(600, front.getHeight());
+    }
+
+    @Test
+    public void horizontalFovFollowsTheSensorWidthAndFocalLength() {
+        final CameraCharacteristics back = addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480));
+        final CameraCharacteristics front = addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480));
+        // Both cameras get the same optics, so the answer does not rest on which one is read. A
+        // 6.4 wide sensor behind a 3.2 focal length gives 2·atan(3.2 / 3.2) = 90 degrees.
+        for (CameraCharacteristics characteristics : new CameraCharacteristics[] { back, front }) {
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.4f, 4.8f));
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] { 3.2f });
+        }
+        assertEquals(90f, CameraUtils.getCameraHorizontalFov(context, CameraSettings.CameraResolution.SD_640x480), 0.01f);
+        // A 6.0 wide sensor behind 4.0 gives 2·atan(3.0 / 4.0) = 2·atan(0.75) = 73.74 degrees. The
+        // cached resolution is cleared again so the first answer cannot carry over.
+        for (CameraCharacteristics characteristics : new CameraCharacteristics[] { back, front }) {
+            shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, new SizeF(6.0f, 4.5f));
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, new float[] { 4.0f });
+        }
+        ReflectionHelpers.setStaticField(CameraUtils.class, "cachedResolution", null);
+        assertEquals(73.74f, CameraUtils.getCameraHorizontalFov(context, CameraSettings.CameraResolution.SD_640x480), 0.01f);
+    }
+
+    @Test
     public void manualFocusNeedsTheFullHardwareLevel() {
         final CameraCharacteristics back = addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480));
         // Only the registered back camera at FULL level with the last argument true passes. FRONT,
         // for which no camera was added, is false, and lowering the level to LIMITED or LEGACY
-        // below turns the answer false.
+        // below turns the answer false. Raising it to FULL again turns it back to true.
         assertTrue(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
         assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, false));
         assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.FRONT, true));
@@ -138,5 +196,22 @@
         assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
         shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
+        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        assertTrue(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
+    }
+
+    @Test
+    public void manualFocusIsJudgedPerCameraPosition() {
+        // Only the front camera is FULL at first, so only FRONT with the last argument true passes.
+        final CameraCharacteristics back = addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED, new Size(640, 480));
+        final CameraCharacteristics front = addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480));
+        assertTrue(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.FRONT, true));
+        assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.FRONT, false));
+        assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
+        // Swapping the levels swaps the answers.
+        shadowOf(back).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        shadowOf(front).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertTrue(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.BACK, true));
+        assertFalse(CameraUtils.isManualFocusAvailable(context, CameraSettings.CameraPosition.FRONT, true));
     }
 }
